Parallelograms break once they are resized into a tall, narrow box. The corners cross over, the drawing spills outside its own box, and taps on the filled body miss. Outline-only parallelograms also react unevenly: taps close to parts of the slanted sides are ignored, and the empty middle disappears when the box is no wider than it is tall. The shape should stay inside its box at any proportion, with steeper sides and tighter smoothing when narrow, and taps should follow the slanted sides. Parallelograms at the default proportions must look as they do today.

The slant in buildParallelogram is half the height and takes no account of the width. The top-left corner sits at left plus slant and the top-right corner at right, so the top edge is as long as the width minus half the height. That works for the 2:1 box the shape is designed around. It reaches zero when the height is twice the width, and past that point the top-left corner lies to the right of the top-right one.

A box 10 wide and 30 tall, centred on the origin, shows the failure. The slant is 15, so the corners come out at (10, -15), (5, -15), (-10, 15) and (-5, 15). They span 20 units horizontally inside a box that is only 10 wide, which contradicts the comment promising that the span stays equal to width. The shape carries corner resize handles, so a user can probably reach such proportions by dragging one.

The fill test fails on the same box. hitParallelogram assumes a slope of -2 and solves both slanted lines at the height of the point. For the centre (0, 0) it gets a left limit of 2.5 and a right limit of -2.5. No x satisfies both, so every tap on the body is rejected. With drawMode 0 nothing else is tried, and the shape cannot be picked by its interior at all.

The outline branch, drawMode 1, has a separate weakness that appears even at the default size. It treats a plain rectangle between the x positions of the top-left and bottom-right corners as hollow and returns false there before measuring the distance to the outline. For a 20 by 10 box that rectangle is (-5, -4) to (5, 4). Its upper left corner almost touches the slanted side, while its lower left corner is far from it.

So the point (-4.9, -3.5) is refused whatever inflate is, although the left side passes at x = -5.75 on that height, roughly 0.76 units away. Meanwhile (-6, 3.5) lies outside the rectangle and is measured against the outline, with the bottom edge 1.5 away, whereas (-4, 3.5), just as far from that edge, is refused. Also, once the box is no wider than tall, the rectangle's left is not less than its right, RectF.contains is always false, and the hollow middle vanishes.

I start at the source, because the drawing and the hit test both take their corners from buildParallelogram. The slant becomes the smaller of half the height and three quarters of the width. For 20 by 10 that is the smaller of 5 and 15, so the default corners do not move. The cap only takes effect when the height exceeds one and a half times the width, and the top and bottom edges then keep a quarter of the width.

I considered capping at the full width, which would alter fewer shapes. It would stop the crossing, but it would leave the top edge with zero length and give a sliver with two pointed ends, which is neither pleasant to look at nor easy to tap. The price of my choice is that parallelograms already narrower than the limit are drawn with steeper sides than before, including those whose corners have not crossed yet. The task asks for that difference.

With the cap in place the slope is no longer always -2, so the hit test cannot keep that number. I interpolate each side between its own two corners at the height of the point instead. For the 10 by 30 box the slant is 7.5 and the corners are (2.5, -15), (5, -15), (-2.5, 15) and (-5, 15). At (0, 0) the limits become -1.25 and 1.25, and the tap hits. For the 20 by 10 box the same interpolation still gives -7.5 and 7.5 at the centre.

The alternative of computing a new slope and reusing the intercept formula would also work. It would need a division by the slant and would repeat knowledge that the corner list already holds. Reading the corners means a later change to the slant rule cannot leave the hit test behind.

For the hollow middle I want a region whose sides run parallel to the real sides. The band at the top and bottom stays at 10% of the height. At the sides I take half the slant horizontally, which for a wide box is exactly the distance the old rectangle has at mid height. The 20 by 10 box therefore still has a hollow from -5 to 5 at y = 0, now leaning with the shape. At y = -3.5 it begins at -3.25, so (-4.9, -3.5) goes on to the outline test. At y = 3.5 it begins at -6.75, so (-6, 3.5) and (-4, 3.5) are treated alike.

Half the slant alone would eat the whole middle of a square box, so the side band is also limited to a quarter of the top edge. That leaves at least half of the edge length hollow at every proportion. A 10 by 10 outline gets a side band of 1.25 and a hollow 2.5 wide, where today it has none. In the 10 by 30 case the hollow at mid height runs from -0.625 to 0.625. The consequence is that a tap in the very centre of a narrow outline no longer selects it, just as with a wide one.

Flat boxes need care. With zero height the interpolation would divide by zero, so a side without vertical extent simply keeps the x of its upper end. The hollow must not swallow a shape that is only a line either, so when either band is zero there is no hollow and the outline test decides. One small boundary difference remains: RectF.contains excludes its right and bottom borders, while the new region includes them, which matters only for a point exactly on that border.

The smoothing in refresh has to follow as well. Its threshold is 15% of the height, which is 4.5 for a height of 30, while the capped top edge there is only 2.5 long. I read the threshold as a distance taken from each corner, so CurvePaths.addSmoothCurve probably behaves badly when it exceeds half an edge, though that reading still has to be checked. Limiting it to half the top edge gives 1.25 in this case. The limit starts to apply when the width falls below 0.8 of the height, and the default box keeps 1.5.

A test should pin the fill hit at the centre of a 10 by 30 box, a miss just outside the limits at 1.25, and the unchanged limits of 7.5 for 20 by 10. For the outline it should check that (-4.9, -3.5) hits with an inflate of 1, that its mirror image (4.9, 3.5) does too, and that the centres of wide, square and narrow boxes all miss even with a large inflate. StickerManager creates the shape through its existing constructor and ShapeFactory only uses the icon, so neither has to change.

@@ -1,6 +1,8 @@
 /*
  * Defines a 2:1 parallelogram shape, whose top edge is shifted right by half the height, plus an
- * icon. buildParallelogram is the single source of the four corners. refresh uses it at unscaled
+ * icon. In a narrow box the shift is capped at a share of the width, which keeps the corners in
+ * order and inside the box.
+ * buildParallelogram is the single source of the four corners. refresh uses it at unscaled
  * size to build basePath, and containsPoint calls it again at total scale for hit tests. Two extra
  * corner ids enable ShapeTool's resize handles.
  */
@@ -20,17 +22,40 @@
 import java.util.ArrayList;
 
 public final class ParallelogramShape extends HandleHinterBase {
-	/**
-	 * Corners run top-left, top-right, bottom-right, bottom-left. The slant of half the height
-	 * insets the top-left and bottom-right corners, so the overall horizontal span stays equal to
-	 * width.
+	/** Horizontal shift of the top edge per unit of height, while the box is wide enough. */
+	private static final float SLANT_PER_HEIGHT = 0.5f;
+
+	/** Largest share of the width the slant may take; the top and bottom edges keep the rest. */
+	private static final float MAX_SLANT_SHARE = 0.75f;
+
+	/** Share of the height that stays tappable along the top and bottom edges of an outline. */
+	private static final float HOLLOW_BAND_HEIGHT = 0.1f;
+
+	/** Share of the slant that stays tappable along the slanted sides of an outline. */
+	private static final float HOLLOW_BAND_SLANT = 0.5f;
+
+	/** Upper limit of that side band, as a share of the top edge, so some hollow always remains. */
+	private static final float HOLLOW_BAND_EDGE = 0.25f;
+
+	/**
+	 * The slant is half the height until that would exceed the allowed share of the width, which
+	 * happens when the box is more than one and a half times as tall as wide.
+	 */
+	private static float computeSlant(float width, float height) {
+		return Math.min(height * SLANT_PER_HEIGHT, width * MAX_SLANT_SHARE);
+	}
+
+	/**
+	 * Corners run top-left, top-right, bottom-right, bottom-left. The slant insets the top-left and
+	 * bottom-right corners and is always smaller than the width, so the overall horizontal span
+	 * stays equal to width and the corners never swap sides.
 	 */
 	private static void buildParallelogram(ArrayList<PointF> points, float width, float height, float offsetX, float offsetY) {
 		float left  = offsetX;
 		float right = offsetX + width;
 		float top    = offsetY;
 		float bottom = offsetY + height;
-		float slant  = height * 0.5f;
+		float slant  = computeSlant(width, height);
 		points.add(new PointF(left + slant, top));
 		points.add(new PointF(right, top));
 		points.add(new PointF(right - slant, bottom));
@@ -87,8 +112,10 @@
 		basePath = (basePath == null)?new Path():basePath;
 		basePath.reset();
 		if (toggled){
-			// The smoothing threshold is 15% of the height, 1.5 for a height of 10.
-			float threshold = size2.height * 0.15f;
+			// The smoothing threshold is 15% of the height, 1.5 for a height of 10, but at most
+			// half of the top edge, so that the corners at both ends of it have room.
+			float topEdge = pl.get(1).x - pl.get(0).x;
+			float threshold = Math.min(size2.height * 0.15f, topEdge * 0.5f);
 			CurvePaths.addSmoothCurve(basePath, pl, threshold, true);
 		}
 		else {
@@ -114,19 +141,10 @@
 		switch (drawMode) {
 		case 0:
 			return hitParallelogram(pl, p);
-		case 1:{
-			PointF pTL = pl.get(0);
-			PointF pBR = pl.get(2);
-			float portion = 0.1f;
-			float innerTop = pTL.y + portion * (pBR.y - pTL.y);
-			float innerBot = pBR.y - portion * (pBR.y - pTL.y);
-			// The hollow region is the rectangle between the x positions of the top-left and
-			// bottom-right corners, inset by 10% of the height at top and bottom; a 20 by 10 box
-			// at scale 1 gives (-5, -4) to (5, 4).
-			RectF frame = new RectF(pTL.x, innerTop, pBR.x, innerBot);
-			if (frame.contains(p.x, p.y)) return false;
+		case 1:
+			// The hollow middle never hits, however large the tolerance is.
+			if (hitHollow(pl, p)) return false;
 			return LineHitUtils.isPointNearPolyline(pl, p, inflate, true);
-		}
 		case 2:
 			if (hitParallelogram(pl, p)) return true;
 			return LineHitUtils.isPointNearPolyline(pl, p, inflate, true);
@@ -134,20 +152,51 @@
 		return false;
 	}
 
-	// the slanted sides have slope -2; compares the point against both of them
+	/** Tests the point against the whole body, edges included. */
 	private static boolean hitParallelogram(ArrayList<PointF> pl, PointF point) {
+		return hitInset(pl, point, 0, 0);
+	}
+
+	/**
+	 * Tests the point against the hollow middle of an outline, whose sides run parallel to the
+	 * slanted sides. A 20 by 10 box has bands of 2.5 at the sides and 1 at top and bottom, so its
+	 * hollow reaches from -5 to 5 at mid height.
+	 */
+	private static boolean hitHollow(ArrayList<PointF> pl, PointF point) {
 		PointF pTL = pl.get(0);
+		PointF pTR = pl.get(1);
+		PointF pBL = pl.get(3);
+		float slant = pTL.x - pBL.x;
+		float topEdge = pTR.x - pTL.x;
+		float bandX = Math.min(slant * HOLLOW_BAND_SLANT, topEdge * HOLLOW_BAND_EDGE);
+		float bandY = (pBL.y - pTL.y) * HOLLOW_BAND_HEIGHT;
+		// A box without width or height is only a line and has no middle.
+		if (bandX <= 0 || bandY <= 0) return false;
+		return hitInset(pl, point, bandX, bandY);
+	}
+
+	/**
+	 * Tests the point against the parallelogram after moving the slanted sides inwards by bandX,
+	 * measured horizontally, and the top and bottom edges by bandY.
+	 */
+	private static boolean hitInset(ArrayList<PointF> pl, PointF point, float bandX, float bandY) {
+		PointF pTL = pl.get(0);
+		PointF pTR = pl.get(1);
 		PointF pBR = pl.get(2);
-		// Rejects points above the top edge or below the bottom edge first.
-		if (point.y < pTL.y || point.y > pBR.y) return false;
-		// These are the y-intercepts of the left and right slanted edges, and solving each line
-		// for x at the point's height gives the horizontal limits. For a 20 by 10 box, the point
-		// (0, 0) yields limits -7.5 and 7.5 and so hits.
-		float leftClineK = pTL.y - pTL.x * -2.0f;
-		float rightClineK = pBR.y - pBR.x * -2.0f;
-		float left = (point.y - leftClineK) / -2.0f;
-		float right = (point.y - rightClineK) / -2.0f;
+		PointF pBL = pl.get(3);
+		// Rejects points above the top limit or below the bottom limit first.
+		if (point.y < pTL.y + bandY || point.y > pBL.y - bandY) return false;
+		// For a 20 by 10 box without bands, the point (0, 0) yields limits -7.5 and 7.5.
+		float left = sideXAt(pTL, pBL, point.y) + bandX;
+		float right = sideXAt(pTR, pBR, point.y) - bandX;
 		return (left <= point.x && point.x <= right);
+	}
+
+	// x of the side between the two corners at the given y; a flat side stays at its upper corner
+	private static float sideXAt(PointF upper, PointF lower, float y) {
+		float drop = lower.y - upper.y;
+		if (drop <= 0) return upper.x;
+		return upper.x + (lower.x - upper.x) * (y - upper.y) / drop;
 	}
 
 	// region: == Inner Class ==
